A shop's position arrives as two plain strings, lat and lon, and the model offers nothing beyond handing those strings back. Any screen that wants to place a shop on a map or compare positions has to parse them itself and decide alone what to do with blank values, text that is not a number, or figures outside the valid range. Shops should be able to give their coordinates as checked numbers, with a clear "no usable position" answer when the data is bad. That answer should include the all-zero position that a device without a fix tends to report.

Today ShopDatum keeps the shop's location in two String fields, lat and lon, filled by Gson from the "lat" and "lon" keys. The comment on lat says they are kept as strings and that infoFragment only writes them to the log. Their only accessors are getLat and getLon, which return the raw text, and setLat and setLon, which store it. Nothing in the class turns that text into a number or says whether it describes a real place.

That is fine while the only consumer is a log line, but it leaves a gap for the class's actual job. ShopDatum is the one object that travels with a shop through the app, so any code that wants a numeric position has to repeat the same parsing and validation itself. Each such caller would have to handle null from a missing key, an empty string, stray spaces, text that Double.parseDouble rejects, and the values that parseDouble accepts but that are not coordinates at all: "NaN", "Infinity" and numbers past the poles or the date line. Doing that once, beside the fields it reads, is the natural home for it.

I want to keep the stored form exactly as it is. The fields stay Strings with the same SerializedName keys, and getLat, getLon, setLat and setLon stay untouched. That matters because the database helper probably writes these values back as text, and the JSON shape is what the server sends. Changing the field types to Double would break the getters' return types for every caller and would make Gson fail on any malformed value instead of tolerating it. So the change is purely additive: read-only numeric views computed from the existing strings.

I will add getLatitude and getLongitude, each returning a boxed Double that is null when the string cannot be used. Returning null rather than throwing or returning 0.0 matches how the rest of the class behaves: every field here is a String or boxed Integer, and the header comment already tells readers that a missing key leaves its field null. A caller can test for null the same way it does elsewhere. Returning 0.0 for bad input would be worse, because 0.0 is itself a legal coordinate and would be indistinguishable from real data.

Both getters share one private static helper, parseCoordinate, taking the string and the allowed magnitude. It returns null for null input, trims the text and returns null when nothing is left, catches NumberFormatException and returns null, rejects NaN and infinities explicitly, and then rejects anything below minus the limit or above the limit. The NaN check has to be explicit because a NaN fails every comparison, so a range test alone would let it through. The limits live in two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed at the top of the class so the bounds are named rather than being bare numbers in the getters.

Those constants are safe to add to a Gson-mapped, Serializable class. Gson skips static fields by default, and Java serialization does not write them either, so neither the JSON nor the object stream changes shape. The helper is static and private, so it adds nothing to an instance.

The third addition is hasLocation, which answers the question a map screen really asks. It is true only when both coordinates parse and they are not both zero. A reading of "0" and "0" parses fine, but a position of exactly zero latitude and zero longitude is far more likely to be a device that never got a fix than a shop in the Gulf of Guinea. The app's package suggests shops in India, so treating 0,0 as absent is the sensible default. I still let getLatitude and getLongitude return 0.0 in that case, because the individual values are not invalid. Only the pair is suspicious, and hasLocation is where the judgement belongs. The comparison unboxes each Double, so a negative zero also counts as zero.

I considered putting the zero check into parseCoordinate itself. That would make a single zero coordinate vanish, and a lone zero can be genuine: a shop on the equator or the prime meridian has one zero and one non-zero value. Keeping the helper strict about validity only, and the pair rule in hasLocation, keeps each rule in one place.

I also considered a setter that takes doubles and writes them back as strings. Double.toString would turn "19.0760" into "19.076" and "12" into "12.0", quietly changing what is stored and possibly what the database helper saves. The task asks only for reading, so I leave writing alone.

Some examples make the behaviour concrete. With lat "19.0760" and lon "72.8777", getLat still returns "19.0760" as today. getLatitude returns 19.076, getLongitude returns 72.8777, and hasLocation is true. With lat " 28.61 " including spaces, getLat keeps the spaces and getLatitude returns 28.61. With lat "" and lon null, getLat returns "" and getLon null as before, both new getters return null, and hasLocation is false. With lat "0" and lon "0", each getter returns 0.0 and hasLocation is false. With lat "91.5", getLatitude returns null because 91.5 exceeds 90.0. With lon "NaN" or "12,5", getLongitude returns null: the first is rejected by the NaN check, the second by NumberFormatException.

Comments need to follow. The comment on lat currently says the values are kept as strings and only logged. That stays true, but it should point at the numeric accessors so a reader does not write a third parser. The header comment describes each ShopDatum as carrying "its location as strings". I will add a sentence saying the strings can also be read as checked numbers that are null when missing, unreadable or out of range. Every other claim in the header remains accurate.

One side effect to note is that ShopDatum implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The class comment says it exists to be put into an Intent or Bundle. Those copies probably live only within a running app, so nothing saved across versions should depend on the old value. A private static constant does not affect that value, and private methods do not either, so only the three public methods count.

Existing code is unaffected. The database helper, the dashboard fragment, the shop details and chart screens and the response parser all construct or receive ShopDatum and call the existing getters and setters, none of which change. The test that builds a ShopDatum with new and sets fields still compiles. toString is untouched and still prints the three notification fields.

A test should pin down the cases above: a normal pair parses and hasLocation is true; null, empty and whitespace-only strings give null; "NaN", "Infinity" and "-Infinity" give null; 90 and -90 are accepted for latitude while 90.0001 is not; 180 and -180 are accepted for longitude while 180.5 is not. "0" with "0" should give hasLocation false while "0" with "77.2" gives true. It should also check that getLat and getLon still return the original text unchanged, spaces included.

@@ -4,7 +4,8 @@
  * people linked to it, the latest temperature and status, device details and seven Integer
  * notification fields. infoFragment takes one ShopDatum through newInstance and reads its name,
  * codes, mobile number, staff names, location and id. Every field is a String or a boxed Integer,
- * so any key missing from the JSON leaves its field null.
+ * so any key missing from the JSON leaves its field null. The location strings can also be read
+ * as checked numbers, which are null when a value is missing, unreadable or out of range.
  */
 package in.pridetra.app.model;
 
@@ -37,6 +38,13 @@
      */
     public static class ShopDatum implements Serializable {
 
+        /**
+         * Bounds used when lat and lon are read as numbers; a value outside them is treated as
+         * unusable rather than returned. Static, so neither Gson nor serialization stores them.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("sr_no")
         @Expose
         private Integer srNo;
@@ -59,7 +67,8 @@
         @Expose
         private String shopRcs;
         /**
-         * Kept as strings, not numbers; infoFragment only writes them to the log.
+         * Kept as strings, not numbers, exactly as the reply sends them; infoFragment only writes
+         * them to the log. getLatitude, getLongitude and hasLocation give the checked numeric form.
          */
         @SerializedName("lat")
         @Expose
@@ -232,6 +241,35 @@
             this.lon = lon;
         }
 
+        /**
+         * Returns lat as a number, or null when it is missing, blank, not a number or outside
+         * -90 to 90. Surrounding spaces are ignored. getLat still returns the raw text.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns lon as a number, or null when it is missing, blank, not a number or outside
+         * -180 to 180. Surrounding spaces are ignored. getLon still returns the raw text.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both lat and lon read as valid numbers and they are not both zero, which is
+         * what a device without a position fix tends to report. A single zero is accepted.
+         */
+        public boolean hasLocation() {
+            Double latitude = getLatitude();
+            Double longitude = getLongitude();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
         public Integer getWdId() {
             return wdId;
         }
@@ -444,6 +482,33 @@
 
         public void setSkMobNo(String skMobNo) {
             this.skMobNo = skMobNo;
+        }
+
+        /**
+         * Reads one coordinate string. Returns null for null, blank or unreadable text, for NaN
+         * and infinities, and for values whose magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            if (parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
